The two recovery links on the cloud login screen assume that some app on the device can open a web page. Where none can, tapping "forgot password" or "forgot user ID" ends in an unhandled exception, just when the user is already stuck. The way back is weak too: the form still holds the old value, and the user has to clear it by hand. Recovery should work on every device, in the app if need be, and coming back should leave the relevant field ready to be overtyped. The terms link, and recovery on devices with a browser, should open as they do now.

The login screen offers three links around the form: forgotten password, forgotten user ID and the terms. The first two build an ACTION_VIEW intent, set the page address as its data and call startActivity. The third starts WebViewActivity explicitly, with the address as data and a title in EXTRA_TITLE. So the app already has a way to show a page by itself, but the two recovery links do not use it.

The cause of the failure is that an ACTION_VIEW intent names no target. The platform looks for an activity that accepts it, and when there is none startActivity throws ActivityNotFoundException. Neither recovery listener catches anything, so the exception leaves onClick on the main thread and normally takes the app down. A device without a browser is uncommon but legitimate: a managed device, a restricted profile, or a user who has disabled the only one.

The timing makes it worse than the same failure elsewhere. Someone who taps a recovery link cannot log in, and this is the help the screen offers them. The terms link just below would still open on that device, because its target is inside the app.

The second half of the need is the return trip. The recovery listeners only start the page and leave no trace of which one was opened. When the user comes back with a new password, the field still holds whatever was typed before, usually masked, and it has to be cleared first. It is easy to append to the old value by mistake and be refused again. I treat both halves as one job: the route from tapping the link to trying again.

For the first half I keep the external browser as the first choice. It may already hold the user's session or saved account details, and people with a browser should see no difference. Only when startActivity throws ActivityNotFoundException do I open the same address in WebViewActivity. Sending every recovery page to the web view would be simpler, but it would change the experience for nearly everybody to help a few.

Asking the package manager first, with something like resolveActivity, is the other obvious approach. I prefer to catch the exception. Since Android 11, package visibility rules can make such a query answer that nothing is there although startActivity would succeed, unless the manifest declares the query. Trying the launch and handling its documented failure asks the only question that matters, and there is no gap between checking and launching.

The in-app page needs a title, since the terms link passes one explicitly. The link's own phrase is a poor candidate, because it is only a fragment of a sentence. I take the full text of txtForgotPasswordOrUserId instead, which is already translated and describes both pages. I convert it with toString, because a text view carrying links probably holds a spannable, while the terms link hands over a plain String. No new string resource is needed, so the work stays in this class.

For the return trip, openRecoveryPage receives the field that the page is about and stores it in mRecoveryField before leaving. The password link passes edtPassword and the user ID link passes edtLogin. When onResume next runs, it takes the stored field, sets mRecoveryField back to null, requests focus and selects the whole text. Resetting it matters, because otherwise every later resume would move the caret again and disturb someone in the middle of typing.

I select the old text and do not clear it. A user may open the recovery page, remember the password and come back; with the value merely selected, it is still there and can be submitted as it stands. The first key typed replaces it all, which is what someone with a new password wants. An empty field is harmless, since selecting nothing just leaves the caret there.

Take a password field holding autumn7 on a device with no browser. Today a tap on the password link throws from startActivity and no page appears. With the new code the exception is caught, WebViewActivity opens at the same address, and on return edtPassword has focus with all seven characters selected, so typing winter8 leaves exactly winter8. Now take a device with a browser and jsmith in the login field. The user ID link opens the browser in both cases, but today a return leaves jsmith unselected, while afterwards it is selected and the password field is left alone.

The three links repeat the same colour and underline calls, and two of them repeat the same intent code. Putting the fallback into each recovery listener would double that repetition, so newHelpLink builds the common look, and openRecoveryPage and openInWebView hold the two ways of opening a page. The terms link goes through openInWebView with the same address and the same terms_title as before. It never sets mRecoveryField, because reading the terms says nothing about either field being wrong.

There are limits that I accept. mRecoveryField is not kept in saved state, so if the system recreates the activity while the user is away, the return behaves as it does now, with no field selected. In split screen on newer Android versions this activity may stay resumed beside the browser, and then the selection waits for the next resume. Both cases lose a convenience and nothing else, and storing a field's identity across recreation would add more machinery than that is worth.

Callers have nothing to adapt to. The settings screen starts this activity with EXTRA_SHOW_SUCCESS_DIALOG set to true, and a welcome dialog starts it too; the extra has no part in how the links behave. What still has to be checked is whether WebViewActivity copes with the recovery pages, which probably contain forms and scripts, whereas the terms are probably static text. If a setting is missing there, that belongs in WebViewActivity and not here.

A test should pin down four things. With a handler for the address, a recovery link starts an ACTION_VIEW intent with that address and no web view. With startActivity throwing ActivityNotFoundException, it starts WebViewActivity with the same data and the help text as title. After a pause and resume the matching field has focus and its whole text selected, and a second resume leaves a moved caret alone. Finally, the terms link starts WebViewActivity with its own title, and a return from it selects nothing. I would also try the selection by hand on a device, because focus and text selection depend on the real window.

@@ -2,13 +2,16 @@
  * Provides the Verizon cloud login screen. It checks that login and password are filled in and
  * sends one credential string built from both to the Verizon media API. Only after the server
  * returns true does it store both values in app preferences. Links in the help text open the
- * password and user-id recovery pages in a browser, and the terms in the in-app web view. With
+ * password and user-id recovery pages in a browser, or in the in-app web view when no other app can
+ * open them, and the terms always in the in-app web view. Coming back from a recovery page selects
+ * the field that the page was about, so that the recovered value can be typed over it. With
  * EXTRA_SHOW_SUCCESS_DIALOG set, a success dialog follows login, and how it closes decides between
  * finishing and opening the media post screen; without the extra the screen finishes right after
  * login.
  */
 package com.draladex.app.cloud.settings.verizon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.draladex.R;
@@ -53,6 +57,12 @@
     private Validators mValidators;
     private boolean mShowSuccessDialog;
 
+    /**
+     * The field whose recovery page was opened last, or null when the user is not on the way back
+     * from such a page. Set in openRecoveryPage and consumed in onResume.
+     */
+    private EditText mRecoveryField;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Defaults to false when the extra is absent, so the screen then finishes straight after a
@@ -69,46 +79,33 @@
         mValidators.addNotEmptyValidator(mBinding.edtLogin);
         mValidators.addNotEmptyValidator(mBinding.edtPassword);
 
-        int highlightColor = getResources().getColor(R.color.common_primary);
-        Link forgotPassword = new Link(getString(R.string.cloud_login_verizon_txtForgotPasswordOrUserId_password))
-                .setTextColor(highlightColor)
-                .setUnderlined(false)
-                .setOnClickListener(new Link.OnClickListener() {
+        // Each recovery link names its page and the field that the recovered value belongs in.
+        Link forgotPassword = newHelpLink(R.string.cloud_login_verizon_txtForgotPasswordOrUserId_password,
+                new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // ACTION_VIEW hands the recovery page to an external browser, unlike the
-                        // terms link, which stays in the app.
-                        i.setData(Uri.parse(getString(R.string.url_verizon_forgotPassword)));
-                        startActivity(i);
+                        openRecoveryPage(R.string.url_verizon_forgotPassword, mBinding.edtPassword);
                     }
                 });
-        Link forgotUserId = new Link(getString(R.string.cloud_login_verizon_txtForgotPasswordOrUserId_userId))
-                .setTextColor(highlightColor)
-                .setUnderlined(false)
-                .setOnClickListener(new Link.OnClickListener() {
+        Link forgotUserId = newHelpLink(R.string.cloud_login_verizon_txtForgotPasswordOrUserId_userId,
+                new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(getString(R.string.url_verizon_forgotUserId)));
-                        startActivity(i);
+                        openRecoveryPage(R.string.url_verizon_forgotUserId, mBinding.edtLogin);
                     }
                 });
         // Both links go on the same text view; LinkBuilder finds each link's string inside that
         // view's text.
         LinkBuilder.on(mBinding.txtForgotPasswordOrUserId).addLink(forgotPassword).addLink(forgotUserId).build();
 
-        Link terms = new Link(getString(R.string.cloud_login_verizon_txtTerms_link))
-                .setTextColor(highlightColor)
-                .setUnderlined(false)
-                .setOnClickListener(new Link.OnClickListener() {
+        Link terms = newHelpLink(R.string.cloud_login_verizon_txtTerms_link,
+                new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // The terms open in the in-app WebViewActivity with an explicit title.
-                        Intent intent = new Intent(thiz, WebViewActivity.class);
-                        intent.setData(Uri.parse(getString(R.string.url_verizon_termsAndConditions)));
-                        intent.putExtra(WebViewActivity.EXTRA_TITLE, getString(R.string.terms_title));
-                        startActivity(intent);
+                        // The terms always stay in the app, unlike the recovery pages, which go to
+                        // a browser first.
+                        openInWebView(Uri.parse(getString(R.string.url_verizon_termsAndConditions)),
+                                getString(R.string.terms_title));
                     }
                 });
         LinkBuilder.on(mBinding.txtTerms).addLink(terms).build();
@@ -125,6 +122,65 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRecoveryField == null) return;
+
+        // Consumed at once, so that later resumes leave the caret where the user put it.
+        EditText field = mRecoveryField;
+        mRecoveryField = null;
+        // The old value is selected and not cleared: typing replaces it, but a user who comes back
+        // without a new value can still submit the old one.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Builds a link in the look that all links of this screen share: highlighted and not
+     * underlined.
+     *
+     * @param textId   string resource with the part of the text view's text that becomes the link
+     * @param listener called when the link is clicked
+     */
+    private Link newHelpLink(int textId, Link.OnClickListener listener) {
+        return new Link(getString(textId))
+                .setTextColor(getResources().getColor(R.color.common_primary))
+                .setUnderlined(false)
+                .setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a recovery page in an external browser, or in the app when no other app can open it.
+     *
+     * @param urlId string resource with the address of the page
+     * @param field the field to select when the user comes back from the page
+     */
+    private void openRecoveryPage(int urlId, EditText field) {
+        mRecoveryField = field;
+        Uri page = Uri.parse(getString(urlId));
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(page);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the check: asking the package manager beforehand can miss a
+            // browser because of package visibility rules. The link text is only a fragment, so
+            // the whole help text serves as the title.
+            openInWebView(page, mBinding.txtForgotPasswordOrUserId.getText().toString());
+        }
+    }
+
+    /**
+     * Opens a page in the in-app WebViewActivity with an explicit title.
+     */
+    private void openInWebView(Uri page, String title) {
+        Intent intent = new Intent(thiz, WebViewActivity.class);
+        intent.setData(page);
+        intent.putExtra(WebViewActivity.EXTRA_TITLE, title);
+        startActivity(intent);
     }
 
     public void onLoginClicked(View v) {
